The debt list always shows every partner it is given. Someone who only wants to chase overdue money has to scroll through all rows and look for the red amounts. Let a screen choose to show only partners with a debt past its due date, or only those with a debt older than 30 days, and to go back to the full list. The choice must survive a refresh of the data, and the items handed out must match the rows on screen. An unknown choice should be rejected. Screens that choose nothing must keep showing everything, in the same order.

The adapter keeps one list, dugovanja, and everything is answered straight from it. getCount returns its size, getItem returns the element at the given index, and getView starts by reading the same index from the same list. There is no point at which a row can be left out, so a screen that wants only overdue partners has to prepare a different list itself and build a new adapter around it.

The only help the list gives today is colour: an amount above zero is drawn in red. That works for a handful of partners and poorly for a long list, because the reader still has to pass every row. The information needed to narrow the list is already on each Dugovanje, through getVanValuteTotal and getDugovanjePreko30, so the adapter is a natural home for the choice.

I want three states: everything, only debts past their due date, and only debts older than 30 days. I considered a single boolean for the 30-day case, but the row presents the two overdue amounts separately, and a boolean would need a sibling as soon as somebody asks for the other one. Two booleans would then raise the question of what both together mean. One int with named constants keeps the states exclusive and fits the plain style of this class.

I do not add a filter for the total debt. The purpose is chasing overdue money, and a positive total says nothing about whether it is late. Leaving it out keeps the choice small, and another constant can be added later without disturbing the existing ones.

The framework's Filterable interface is the other obvious route. It is built around a text constraint and a result published later from a worker thread, which suits searching by typed name. Here the constraint is one of three fixed modes and the test is a single comparison per row, so doing it directly on the calling thread is simpler and leaves no moment where the chosen mode and the visible rows disagree.

The central decision is to keep dugovanja untouched and add a second reference, prikazana, for the rows on screen. With no filter it points at the very same list object, not at a copy. That matters for compatibility: IzvjestajActivityOffline constructs this adapter in three places with an activity and a list, and those calls keep compiling and get the same count, items and order as now. If the screen later changes the list it passed in, the unfiltered adapter still sees the change exactly as it does today.

With a filter active, prikazana is a separate list and would go stale if the source changed. The conventional signal for such a change is notifyDataSetChanged, so I rebuild the visible rows there before passing the call on to the superclass. setFilter then only has to store the mode and call the same method, which leaves one place that decides what is shown. Between a change to the source and that signal, the filtered rows stay as they were, which is what a list view expects of its adapter.

Filtering must never remove anything from dugovanja itself. That list belongs to the caller, and going back to the full view would be impossible if rows had been dropped from it. Collecting matches into a new ArrayList in source order avoids both problems, and choosing the full list again simply points prikazana back at dugovanja.

Take three partners: the first has 120 past due and 0 older than 30 days, the second has 0 and 0, the third has 80 and 80. Under the present lines getCount gives 3 and getItem(1) gives the second partner, whatever the user is interested in. Under the new lines that is still the result by default. With the past-due filter getCount gives 2 and getItem(1) gives the third partner; with the 30-day filter getCount gives 1 and getItem(0) gives the third partner.

The boundary follows the colour rule: strictly above zero. A partner with exactly 0 or with a credit such as -20 in the chosen amount is left out, and one with 0.01 is kept. Using the same comparison means that each row left by a filter has the matching amount in red, so the two signals cannot contradict each other. If nobody qualifies, the count is 0 and the list is simply empty. An int outside the three modes throws IllegalArgumentException before the stored mode changes, so a mistaken call does not quietly show everything or leave the adapter half switched.

One consequence needs stating for callers. While a filter is active, a row position no longer matches the position in the list given to the constructor. A click handler that indexes its own list would then open the wrong partner, so it should ask getItem instead. Nothing changes for a screen that never sets a filter, but whether the existing handlers already use getItem has to be checked before one is switched on there. I put this in the method's documentation, and extend the comment at the top of the class, since it describes what the adapter shows.

Tests should pin down the default first: same count, same items, same order as the list passed in. Then each filter with amounts of -20, 0 and a positive value, the return to the full list, and the source list being unchanged afterwards. A further case should add an overdue partner to the source while a filter is active, call notifyDataSetChanged and expect the new row to appear. The last one passes an unknown mode and checks both the exception and that the earlier filter still applies.

@@ -3,6 +3,9 @@
  * amounts with a "KM" suffix. An amount above zero is drawn in red; otherwise its view gets back
  * the default colours captured from the first layout this adapter inflated. That reset matters
  * because a recycled row may still be red from an earlier item.
+ *
+ * By default every item is shown. setFilter can narrow the rows to partners with an overdue amount;
+ * the list given to the constructor is never changed by that.
  */
 package ec.net.prokontik.offline.adapters;
 
@@ -20,6 +23,7 @@
 import ec.net.prokontik.offline.models.Dugovanje;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomViewAdapterDugovanje extends BaseAdapter {
@@ -30,7 +34,24 @@
 	 */
 	private static final DecimalFormat decFormat = new DecimalFormat("#,##0.00");
 	
+	/** Shows every item. This is the default. */
+	public static final int FILTER_SVI = 0;
+	
+	/** Shows only items whose "VAN VALUTE" amount is above zero. */
+	public static final int FILTER_VAN_VALUTE = 1;
+	
+	/** Shows only items whose "DUG PREKO 30 DANA" amount is above zero. */
+	public static final int FILTER_PREKO_30 = 2;
+	
 	private List<Dugovanje> dugovanja;
+	
+	/**
+	 * The rows on screen. Without a filter this is the same list object as dugovanja, otherwise a
+	 * separate list with the matching items in their original order.
+	 */
+	private List<Dugovanje> prikazana;
+	
+	private int filter = FILTER_SVI;
 	
 	private LayoutInflater inflater;
 	
@@ -47,17 +68,74 @@
 		dugovanja = dug;		
 		inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+		prikazana = dug;
+		
 		System.out.println("ADAPTER KREIRAN!!!");
 	}
+	
+	/**
+	 * Chooses which items are shown and refreshes the list. While a filter is active, row positions
+	 * differ from positions in the list given to the constructor, so use getItem to find the item
+	 * behind a row.
+	 *
+	 * @param filter FILTER_SVI, FILTER_VAN_VALUTE or FILTER_PREKO_30
+	 * @throws IllegalArgumentException for any other value; the current filter then stays active
+	 */
+	public void setFilter(int filter) {
+		if ( filter != FILTER_SVI && filter != FILTER_VAN_VALUTE && filter != FILTER_PREKO_30 ) {
+			throw new IllegalArgumentException("Nepoznat filter: " + filter);
+		}
+		
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the filter is applied again before the redraw.
+		if ( filter == FILTER_SVI ) {
+			prikazana = dugovanja;
+		} else {
+			prikazana = filtriraj();
+		}
+		
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Dugovanje> filtriraj() {
+		List<Dugovanje> rezultat = new ArrayList<Dugovanje>();
+		
+		for ( Dugovanje dugovanje : dugovanja ) {
+			if ( odgovaraFilteru(dugovanje) ) {
+				rezultat.add(dugovanje);
+			}
+		}
+		
+		return rezultat;
+	}
+	
+	/**
+	 * Uses the same "above zero" rule that decides whether an amount is drawn in red.
+	 */
+	private boolean odgovaraFilteru(Dugovanje dugovanje) {
+		switch ( filter ) {
+			case FILTER_VAN_VALUTE:
+				return dugovanje.getVanValuteTotal() > 0;
+			case FILTER_PREKO_30:
+				return dugovanje.getDugovanjePreko30() > 0;
+			default:
+				return true;
+		}
+	}
 
 	@Override
 	public int getCount() {		
-		return dugovanja.size();
+		return prikazana.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return dugovanja.get(index);
+		return prikazana.get(index);
 	}
 
 	@Override
@@ -68,7 +146,7 @@
 
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
-		Dugovanje dugovanje = dugovanja.get(index);
+		Dugovanje dugovanje = prikazana.get(index);
 		
 		View vi = view;
 
